A page that calls downloadFile never learns what became of it. The user sees a toast, but the page cannot show progress, re-enable its button or offer a retry. Let a page follow a download it starts: when the downloadFile message carries a taskId, call the page's setDownloadState with a JSON string holding that taskId and a state of start (with the fileName), progress (with the number), success, or fail (with the toast's message). A page without that function must not break. Messages without a taskId, and all toasts, must behave as today.

The downloadFile action is one-way today. The branch parses msg, checks the url, picks a fileName and calls downloadFile, and every outcome ends in ToastUtils.showToast. The override of onProgress only calls super, so the progress number reaches this class and goes no further. The user gets a short text on screen, while the script that asked for the download gets nothing it can act on.

The cause is that nothing in the message identifies the request and no path leads back to the page. A page with a list of attachments needs both. It has to know which row an outcome belongs to, and it has to hear every outcome, including the early ones such as an empty url or a refused file name.

I make reporting opt-in through a taskId in the message. Always reporting would be simpler, but existing pages would then receive script calls they never asked for. With the opt-in, a message holding only url and fileName creates no reporter, each reporter call is a safe call on null, and the toasts are the only feedback, as they are now.

I considered using the url as the key instead of a new field. That fails when a page starts the same url twice, for instance on a retry, because the two attempts would look the same. An identifier chosen by the page avoids this. I return the value as it was parsed, so a page that sends the number 7 gets the number 7 and can compare it strictly. A taskId of JSON null counts as absent, because isNull covers both cases.

The parsing moves out of the branch into startDownload. The branch currently leaves early through return@post, and its catch block has no access to anything declared inside the try. The catch block now has to report too, so the reporter must be declared before the try, and a separate function with a plain return reads better than a deeper branch. The checks, their order and the texts stay the same.

The reporter is created right after JSONObject(msg) succeeds and before getString("url") runs. The order matters because a missing url key makes getString throw, and that failure should reach the page. If msg is not valid JSON, there is no taskId to read, so the reporter is still null and only the toast 系统异常，下载失败 appears. I see no useful way to report that case.

Take the message {"url":"","taskId":7}. Under the present lines the user sees 下载地址为空，参数错误 and the page hears nothing. Under the new lines the same toast appears, and setDownloadState receives a string that parses to taskId 7, state fail and that same text as message. The small helper failDownload takes the text once and uses it for both the toast and the report, so the two cannot drift apart.

Now take a valid request with taskId 7 and fileName a.pdf, where onProgress is called with 10, 10 and 11 before the download succeeds. Today the page gets no call at all. With the change it gets start with a.pdf, progress 10, progress 11 and then success. The second 10 is dropped because it equals the last value sent, which avoids script calls that would tell the page nothing new. I pass the number on as FileDownloader gives it; it is probably a percentage, but the code does not depend on that.

Threading decides the shape of the reporter. The names onUiFail and onUiSuccess suggest that those callbacks run on the UI thread, while onProgress has no such hint and probably runs on a worker. So every report goes through handler.post, including those already on the main thread. If success loaded its script directly, it could overtake a progress report still waiting in the queue. With one queue the order is kept, and lastProgress and finished are only touched inside the posted blocks, so they need no locking.

The finished flag makes success or fail the last thing a page hears for one request. A late progress call after the end is ignored, which spares the page from handling a row that goes back from done to running. The reporter also stays silent once the activity is finishing or destroyed, since a download can outlast the screen. Fragments attach this interface as well, and a fragment's web view may go away before its activity does; how a load behaves then still has to be checked on a device.

The state has to survive two layers of text. JSONObject.quote turns the JSON into a script string literal, so a name such as it's.pdf arrives whole. The script then travels as a javascript: URL, whose percent sequences are decoded before it runs, so a fileName of report%20a.pdf would reach the page with a space in it. Passing the script through Uri.encode prevents that, and it needs the android.net.Uri import.

The script checks window.setDownloadState before calling it, so a page that sends a taskId but has no such function does not get a script error. The function must be reachable through window, as an ordinary global function is. The expression is wrapped in void because a javascript: URL that evaluates to a string can replace the document, and a page function might well return one.

I send start inside the granted block, just before FileDownloader.download, because only then does work begin. The block passed to requestStorage covers only the granted case, so a refused permission produces no report. A page should therefore show a running state on start and not at the moment it makes the call. It must also accept a fail with no earlier start, which is what an empty url or a refused name gives. On success the report is queued right after the toast and before the file is opened, and its script loads once the main thread reaches it in the queue. It follows the toast even when file is null.

The public surface stays compatible. The constructor and both callAndroid signatures are untouched, so the activities and fragments that register this object under "android" need no change. A test should pin down that a message without a taskId loads no script, that an empty or missing url yields exactly one fail with the toast's text, that repeated progress values collapse, that nothing follows success or fail, and that a name containing a quote or a percent sign comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -67,7 +68,8 @@
 
     /**
      * Unknown names fall through to the empty else branch and do nothing. Both arguments come from
-     * the page, and msg must be JSON for downloadFile.
+     * the page, and msg must be JSON for downloadFile. If that JSON has a taskId, the page's
+     * setDownloadState is told how the download goes; see DownloadReporter.
      */
     @JavascriptInterface
     fun callAndroid(name: String, msg: String = "") {
@@ -104,28 +106,7 @@
                     }
                 }
                 "downloadFile" -> {//下载文件
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        //下载地址
-                        val url = jsonObject.getString("url")
-                        //文件名称
-                        var fileName = jsonObject.optString("fileName")
-                        // A missing url key throws and lands in the catch below; an empty value is
-                        // reported here instead.
-                        if (TextUtils.isEmpty(url)) {
-                            ToastUtils.showToast("下载地址为空，参数错误")
-                            return@post
-                        }
-                        // optString gives an empty string when fileName is absent, so the name is
-                        // then taken from the url by FileUtils.getFileName.
-                        if (TextUtils.isEmpty(fileName)) {
-                            fileName = FileUtils.getFileName(url)
-                        }
-                        downloadFile(url, fileName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showToast("系统异常，下载失败")
-                    }
+                    startDownload(msg)
                 }
                 "returnTodoList" -> {//返回ERP待办列表
                     // Notifies listeners on channel_to_xh_erp_list, then opens MainActivity with
@@ -142,7 +123,105 @@
         }
     }
 
-    private fun downloadFile(fileUrl: String, fileName: String) {
+    /**
+     * Reads the page's downloadFile message and starts the download. url is required; fileName and
+     * taskId are optional.
+     */
+    private fun startDownload(msg: String) {
+        // Stays null when the message cannot be parsed or has no taskId; then only toasts are shown.
+        var reporter: DownloadReporter? = null
+        try {
+            val jsonObject = JSONObject(msg)
+            // Created before the url is read, so that a missing url is reported to the page too.
+            if (!jsonObject.isNull("taskId")) {
+                reporter = DownloadReporter(jsonObject.get("taskId"))
+            }
+            //下载地址
+            val url = jsonObject.getString("url")
+            //文件名称
+            var fileName = jsonObject.optString("fileName")
+            // A missing url key throws and lands in the catch below; an empty value is
+            // reported here instead.
+            if (TextUtils.isEmpty(url)) {
+                failDownload("下载地址为空，参数错误", reporter)
+                return
+            }
+            // optString gives an empty string when fileName is absent, so the name is
+            // then taken from the url by FileUtils.getFileName.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = FileUtils.getFileName(url)
+            }
+            downloadFile(url, fileName, reporter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failDownload("系统异常，下载失败", reporter)
+        }
+    }
+
+    /**
+     * Shows the failure to the user and gives the page the same text.
+     */
+    private fun failDownload(message: String, reporter: DownloadReporter?) {
+        ToastUtils.showToast(message)
+        reporter?.fail(message)
+    }
+
+    /**
+     * Tells the page how one download goes by calling its setDownloadState with a JSON string of
+     * taskId, state and one detail: fileName for start, progress for progress, message for fail.
+     * success has no detail. A fail may come without a start, and nothing follows success or fail.
+     *
+     * Every report is posted to the main thread, which keeps them in order whichever thread the
+     * downloader calls from. The fields are only touched there.
+     */
+    private inner class DownloadReporter(private val taskId: Any) {
+        private var lastProgress = -1
+        private var finished = false
+
+        fun start(fileName: String) {
+            handler.post { send(stateOf("start").put("fileName", fileName)) }
+        }
+
+        fun progress(progress: Int) {
+            handler.post {
+                // Repeated values tell the page nothing new.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    send(stateOf("progress").put("progress", progress))
+                }
+            }
+        }
+
+        fun success() {
+            handler.post { finish(stateOf("success")) }
+        }
+
+        fun fail(message: String) {
+            handler.post { finish(stateOf("fail").put("message", message)) }
+        }
+
+        private fun stateOf(state: String): JSONObject {
+            return JSONObject().put("taskId", taskId).put("state", state)
+        }
+
+        private fun finish(state: JSONObject) {
+            send(state)
+            finished = true
+        }
+
+        private fun send(state: JSONObject) {
+            if (finished || context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val argument = JSONObject.quote(state.toString())
+            // Does nothing on pages without setDownloadState; void drops whatever it returns.
+            val script = "void(window.setDownloadState&&setDownloadState($argument))"
+            // javascript: URLs are percent-decoded before they run, so a % in a name needs encoding.
+            agentWeb.urlLoader.loadUrl("javascript:" + Uri.encode(script))
+        }
+    }
+
+    private fun downloadFile(fileUrl: String, fileName: String, reporter: DownloadReporter?) {
         val downloadDir = File(FileUtils.getDownloadDir(context).toString())
         val file =
             File(downloadDir, fileName)
@@ -150,7 +229,7 @@
         // ../a.pdf resolves to the parent and is refused. The trailing separator also stops a
         // sibling folder whose name only starts with the directory's name.
         if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
-            ToastUtils.showToast("文件名称错误，下载失败")
+            failDownload("文件名称错误，下载失败", reporter)
             return
         }
         // An older file with the same name is deleted before the permission request, so it is gone
@@ -165,6 +244,7 @@
         ) {
             // Runs only after storage permission is granted; the file is saved in downloadDir
             // under fileName.
+            reporter?.start(fileName)
             FileDownloader.download(
                 fileUrl,
                 downloadDir.absolutePath,
@@ -174,16 +254,18 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiFail() {
                         super.onUiFail()
-                        ToastUtils.showToast("下载失败，请重试")
+                        failDownload("下载失败，请重试", reporter)
                     }
 
                     override fun onProgress(progress: Int) {
                         super.onProgress(progress)
+                        reporter?.progress(progress)
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiSuccess(file: File?) {
                         ToastUtils.showToast("下载成功")
+                        reporter?.success()
                         // On success the file is passed to FileUtils.openFile, but only when it
                         // exists.
                         if (file != null && file.exists()) {
